Screens with no action for the header's right-hand icon can only leave its listener unset, so users see an icon that ignores taps. Let a screen hide that icon without disturbing the rest of the header. Screens that don't ask should look and behave as before.

The public methods here only store a click listener. Passing null, or never calling setRightListener, turns off taps on the right-hand area but does nothing to what is drawn there. BusinessTransferFragment registers left and center listeners and no right one, so it probably shows an icon that looks tappable and does nothing. A screen has no call on this header to say that it has no right-hand action.

I want an explicit switch, setRightIconVisible(boolean), acting directly on searchTv. The tempting alternative is to tie visibility to the listener, hiding the icon whenever setRightListener receives null. That would change nothing for the existing callers of setRightListener, which all pass a real listener, and it would not help a screen that never calls the setter at all. It would also blur the present meaning of null, which is only that taps are off. Keeping the two settings separate means a caller can hide the icon and show it again later with the stored listener still in place.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the icon's space, and the search area is probably positioned relative to it, so the gray box could stretch or shift between screens. INVISIBLE keeps the slot, and Android does not deliver touches to an invisible view, so a listener that is still set cannot fire from a tap there. The existing comment says the setters only store the listener, which stops being true of every setter, so it has to be narrowed to the listener setters.

Today setRightListener(null) leaves mRightClickListener null and the icon's visibility untouched, and that stays so. With the new method, setRightIconVisible(false) makes searchTv INVISIBLE, and setRightIconVisible(true) makes it VISIBLE again. A test should pin both values, check that the hidden icon keeps its measured width, and check that a listener set before hiding still runs on a tap after showing. BusinessTransferFragment would still have to call the method itself to benefit.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The setters only store the listener. Passing null turns off taps for that area.
+     * The listener setters only store the listener. Passing null turns off taps for that area but
+     * leaves its icon showing; see setRightIconVisible for hiding the right-hand one.
      */
     public void setOnLeftListener(OnClickListener listener) {
         mReturnClickListener = listener;
@@ -140,4 +141,18 @@
     public void setRightListener(OnClickListener listener) {
         mRightClickListener = listener;
     }
+
+    /**
+     * Shows or hides the right-hand icon, for screens that have no action to put there. The icon
+     * is shown unless this is called with false.
+     *
+     * A hidden icon is INVISIBLE rather than GONE, so it keeps its space and the search area stays
+     * the same size on every screen. It receives no taps while hidden, and the stored listener is
+     * kept for when it is shown again.
+     *
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setRightIconVisible(boolean visible) {
+        searchTv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
